When a player dies in the backrooms, their items and levels are held only in server memory until they respawn. Their drops have already been cleared and their levels zeroed. If the server stops or crashes while the player is still on the death screen, everything they carried is gone for good.

The saved inventory and experience should survive a restart between death and respawn, so the player gets them back on the next respawn. The usual case, respawning without a restart, must behave as it does now: restore once, and never restore twice.

Today `onLivingDeath` serialises the inventory into a `ListTag` and puts it, with the selected slot and the three experience fields, into `SAVED_INVENTORIES`. That map is a static `HashMap` keyed by player id. It then sets `f_36078_` to 0. `onLivingDrops` sees the map entry and clears the drops. `onPlayerClone`, with `onPlayerRespawn` as a fallback, later removes the entry and writes it back onto the new player.

The weak point is that the map is the only place those items still exist once the drops are cleared. A death in the backrooms followed by a server stop before the player clicks respawn empties the map. The dead player is probably saved with level 0, because the death handler zeroed it. On the next start, `restore` finds nothing and the player respawns with nothing. The comment above the map already admits it only lives "from death until a clone or respawn takes it". Process lifetime was never considered.

Here is a concrete case. A player dies in `backrooms_lifeform:backrooms` holding 64 cobblestone at level 20, and the server stops. Today, after the restart, the respawn yields an empty inventory and level 0. With the change, the same respawn yields the 64 cobblestone and level 20, plus the saved total experience and progress. Without a restart, both versions give the same result: the map entry is found on clone and applied once.

The place to keep a copy is the player's own persistent data, reached through Forge's `getPersistentData()`. Forge probably writes that compound into the player file, and the dead player entity is what gets saved while the death screen is open. On the next start that stored player is probably the one passed as `getOriginal()` to the clone event. This keeps the data next to the player it belongs to, so no new file or world saved data is needed. A separate world-level store would also work, but it would need its own lifecycle and cleanup for a problem that is strictly per player.

`SavedInventory` learns to write itself to a `CompoundTag` and read itself back. The fields are the same five it already holds: the inventory list under "Inventory", the slot under "SelectedSlot", and the experience under "XpLevel", "XpTotal" and "XpP". The inventory is copied with `m_6426_()` before it goes into the tag, so the map entry and the persisted tag never share one mutable list. Reading uses `TAG_COMPOUND` (10) as the list element type, since `m_36026_` fills the list with compounds. The whole record sits under a single key named after the mod, `backrooms_lifeform_saved_inventory`, so it cannot collide with other mods' entries in the shared compound.

The map stays the first source, for two reasons. `onLivingDrops` decides on `containsKey`, and keeping that logic means drops behave exactly as now. Also, in the common case the in-memory record is already at hand. The persisted tag is only read when the map has no entry, which in practice means the server restarted in between.

`restore` currently takes a `UUID`. To reach the persisted tag it needs the original player entity, so its signature changes to take the original `Player` and derive the id from it. It is private, so nothing outside the class depends on it. The clone handler passes `event.getOriginal()`. The respawn handler passes the respawning player as both target and source, which mirrors its current use of that player's own id.

Double restoring has to stay impossible. With `remove` true, `restore` deletes the map entry as it does now. It also deletes the key from the original's persistent data and from the target player's. The second deletion matters because Forge may copy persistent data into the new player when it is cloned. If it does and the key is left behind, the later `onPlayerRespawn` or even a future clone could apply the same inventory again. When `remove` is false, nothing is deleted, which matches the existing `get` branch. I update the comments on the clone and respawn handlers to say that both places are cleared.

There are edge cases. A second death before respawn overwrites both the map entry and the tag, as the map comment already says. A clone that is not a death, such as returning from the End, still returns early, and no tag can be pending then. A backrooms death always ends in a death clone, and that clone consumes the tag. If the config is off or the death happens elsewhere, no tag is written at all, so those deaths are untouched.

What I do not change: the dimension check, the config guard, the zeroing of `f_36078_`, the order of clear, load and slot, and the experience assignments inside `restore`. The values applied are the same five fields, now possibly read back from the tag instead of the map.

A test should pin down several things. First, a backrooms death writes the key into the dying player's persistent data, and the map still gets its entry. Second, a normal death-then-clone restores once and leaves the key absent on both players. Third, with the map cleared to simulate a restart, a clone from an original that carries the key restores items, slot and all three experience values. Fourth, a following `onPlayerRespawn` then changes nothing. The round trip through `toTag` and `fromTag` should also keep `experienceProgress` as a float, not truncate it.

The one import needed is `net.minecraft.nbt.CompoundTag`, next to the existing `ListTag` import. The methods called on it are the plain compound accessors: put, putInt, putFloat, getList, getInt, getFloat, getCompound, contains and remove. The change touches the import, the constants beside the map, the death handler, both event handlers' calls, `restore`, and the nested record.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,14 @@
 public final class BackroomsInventoryHooks {
 	/**
 	 * Holds one entry per player id from death until a clone or respawn takes it. A second death
-	 * before then overwrites the first. The HashMap is not synchronized.
+	 * before then overwrites the first. The HashMap is not synchronized. The same record is also
+	 * written into the player's persistent data so that a server restart before respawn does not
+	 * lose it.
 	 */
 	private static final Map<UUID, SavedInventory> SAVED_INVENTORIES = new HashMap<>();
+
+	private static final String PERSISTED_KEY = "backrooms_lifeform_saved_inventory";
+	private static final int TAG_COMPOUND = 10;
 
 	private BackroomsInventoryHooks() {
 	}
@@ -37,7 +43,11 @@
 
 		ListTag inventory = new ListTag();
 		player.m_150109_().m_36026_(inventory);
-		SAVED_INVENTORIES.put(player.m_20148_(), new SavedInventory(inventory, player.m_150109_().f_35977_, player.f_36078_, player.f_36079_, player.f_36080_));
+		SavedInventory saved = new SavedInventory(inventory, player.m_150109_().f_35977_, player.f_36078_, player.f_36079_, player.f_36080_);
+		SAVED_INVENTORIES.put(player.m_20148_(), saved);
+		// Kept with the player's own data as well, so it is still there if the server stops
+		// before the player respawns
+		player.getPersistentData().m_128365_(PERSISTED_KEY, saved.toTag());
 		// The saved levels come back on respawn, so none drop as experience orbs
 		player.f_36078_ = 0;
 	}
@@ -59,9 +69,10 @@
 		if (event.getEntity().m_9236_().f_46443_)
 			return;
 
-		// Looked up by the original's id and removed, so the respawn handler that follows finds
-		// nothing and cannot restore a second time.
-		restore(event.getEntity(), event.getOriginal().m_20148_(), true);
+		// Looked up by the original's id, or in the original's persistent data after a restart,
+		// and removed from both players, so the respawn handler that follows finds nothing and
+		// cannot restore a second time.
+		restore(event.getEntity(), event.getOriginal(), true);
 	}
 
 	@SubscribeEvent
@@ -69,15 +80,26 @@
 		if (event.getEntity().m_9236_().f_46443_)
 			return;
 
-		// Fallback for when no clone restore happened; if the entry is already gone this returns
-		// without change.
-		restore(event.getEntity(), event.getEntity().m_20148_(), true);
+		// Fallback for when no clone restore happened; if the entry and the persisted copy are
+		// already gone this returns without change.
+		restore(event.getEntity(), event.getEntity(), true);
 	}
 
-	private static void restore(Player player, UUID originalId, boolean remove) {
+	private static void restore(Player player, Player original, boolean remove) {
 		// With remove true, each saved inventory is applied at most once. Every caller passes
 		// true.
+		UUID originalId = original.m_20148_();
 		SavedInventory saved = remove ? SAVED_INVENTORIES.remove(originalId) : SAVED_INVENTORIES.get(originalId);
+		CompoundTag persisted = original.getPersistentData();
+		// The map is empty after a server restart; fall back to the copy saved with the player
+		if (saved == null && persisted.m_128425_(PERSISTED_KEY, TAG_COMPOUND))
+			saved = SavedInventory.fromTag(persisted.m_128469_(PERSISTED_KEY));
+		if (remove) {
+			// Cleared on the new player too, in case its persistent data was copied from the
+			// original
+			persisted.m_128473_(PERSISTED_KEY);
+			player.getPersistentData().m_128473_(PERSISTED_KEY);
+		}
 		if (saved == null)
 			return;
 
@@ -110,5 +132,19 @@
 			this.totalExperience = totalExperience;
 			this.experienceProgress = experienceProgress;
 		}
+
+		private CompoundTag toTag() {
+			CompoundTag tag = new CompoundTag();
+			tag.m_128365_("Inventory", inventory.m_6426_());
+			tag.m_128405_("SelectedSlot", selectedSlot);
+			tag.m_128405_("XpLevel", experienceLevel);
+			tag.m_128405_("XpTotal", totalExperience);
+			tag.m_128350_("XpP", experienceProgress);
+			return tag;
+		}
+
+		private static SavedInventory fromTag(CompoundTag tag) {
+			return new SavedInventory(tag.m_128437_("Inventory", TAG_COMPOUND), tag.m_128451_("SelectedSlot"), tag.m_128451_("XpLevel"), tag.m_128451_("XpTotal"), tag.m_128457_("XpP"));
+		}
 	}
 }
